Every time the user moves between tabs in the bottom navigation bar, the adapter rebinds the old and new cells from scratch. It looks up the tab list again, resets a title that hasn't changed, and reloads the icon. The default item animator also sets up a fresh holder for each changed cell, with a new inflated layout, just to cross-fade between two icons. Tab switches are among the most frequent interactions in the app. A selection change should update only the two icons involved, on the holders already on screen. Titles, icons and callbacks must behave exactly as they do today.

Today a tap on a regular cell goes through selectTab. The listener approves it, selectedPosition moves, and notifyItemChanged is called once for the previous position and once for the new one. Both calls carry no payload. To RecyclerView that means "this item changed in some unknown way", and it answers with the heaviest path it has.

Two costs follow from that. The first is in onBindViewHolder. Every bind calls HomeTab.values(), which allocates a fresh copy of the enum's array. It then calls setText with the title resource and setImageResource with the icon resource. The title of a cell never depends on the selection, yet a tab switch sets it again on two cells. setImageResource resolves and loads the drawable even when the ImageView already shows that resource.

The second cost is larger. The bar probably runs with RecyclerView's default DefaultItemAnimator; nothing in the adapter suggests otherwise. For a payload-less change, that animator's canReuseUpdatedViewHolder returns false. RecyclerView then asks for a separate holder to cross-fade into, and the pool for that view type may be empty. In that case onCreateViewHolder runs, which inflates item_bottom_navigation_regular_tab, reads two dimensions through ContextUtils and sets layout params. All of that happens for a swap between a plain and a selected icon on a five-cell bar. When payloads are non-empty, the same animator method returns true and the existing holder is rebound in place.

So the fix rests on two things. The first is a payload that says "only the selection moved". The second is a partial bind that honours it. I add a private static marker object, PAYLOAD_SELECTION. selectTab passes it in both notifyItemChanged calls. I also override the three-argument onBindViewHolder. When the payload list contains the marker, that override updates only the icon of a regular cell and returns. Any other case, including an empty list, goes to super, and the adapter's default implementation forwards to the two-argument onBindViewHolder for a full bind.

The class extends the raw RecyclerView.Adapter, so the inherited method's parameter list is already erased. A List<Object> parameter would clash with it instead of overriding it. The override therefore takes a raw List, which matches the file's existing raw-type style. It needs a java.util.List import.

The icon logic now has two callers: the full bind and the partial bind. I move it into a small private method, bindRegularIcon. It picks getSelectedIconRes when position equals selectedPosition and getIconRes otherwise, as the current code does. It also remembers on the RegularTabHolder which resource it last applied, in a new boundIconRes field. If the resource to show equals boundIconRes, setImageResource is skipped. Resource ids are never 0, so the field's default of 0 guarantees that the first bind of every holder sets its icon. A holder recycled to another position gets a different tab's icon id, so it is set as well. The icon ImageView is touched nowhere else in this adapter, so the remembered value cannot drift from what is shown.

I considered keeping the payload-less notifications and only trimming onBindViewHolder. That would save the setText and the array copy but keep the extra holder and possible inflation per changed cell, which is the most expensive part. I also considered disabling change animations on the RecyclerView. That would reach outside this adapter into whoever sets up the bar, and it would change how the bar looks. The payload leaves the animator and the activity as they are.

For the array copy, I take HomeTab.values() once into a private final field, tabs. Both bind paths index into it, and computeTabWidths uses its length instead of making yet another copy. The array is never handed out or written, so sharing it is safe. Enum values cannot change at runtime, so the snapshot is always current. The comment in onBindViewHolder that names HomeTab.values() as the indexed source is reworded to say tabs. The requirement that the enum's declaration order match the bar, with at least five entries, still holds and stays stated.

Take an example. selectedPosition is 0, MainActivity's starting tab, and the user taps position 3. With the present code, canSelectTab receives 2 and returns true, and selectedPosition becomes 3. Then notifyItemChanged(0) and notifyItemChanged(3) fire. Each cell gets a full bind: a values() copy, a setText, and a setImageResource, plus a separate holder for each cross-fade. With the new code, canSelectTab still receives 2 and selectedPosition still becomes 3. Position 0 now receives PAYLOAD_SELECTION and calls bindRegularIcon, which applies tabs[0].getIconRes(). Position 3 applies tabs[3].getSelectedIconRes(). No title is set, no array is copied, and the on-screen holders are reused.

A second example is a repeated tap on position 3 while it is selected. Both before and after, the early return on previousTabIndex == selectedPosition stops selectTab before any notification, so nothing changes there. A tap on position 2 still calls onSpecialTabClicked and returns before the notification loop, so the special cell never receives the payload from that path.

There is one odd edge. The constructor accepts any startingTabIndex. If it were 2, the special cell would count as the previous position on the next tab change and would receive the payload. The partial bind does nothing for a SpecialTabHolder when it sees the marker. That is correct, because the special cell always shows its selected icon regardless of the selection. The current full rebind would set that same icon again.

RecyclerView passes payloads only to a holder that is still bound to that position. If the holder was recycled in between, the payload list arrives empty and the full bind runs. The partial path can therefore never leave a fresh holder without a title. Payloads from several pending notifications may be merged into one list, so I test with contains rather than comparing the first element.

Nothing a caller relies on changes. TabListener keeps both methods and their meaning, the index mapping in selectTab is untouched, and the constructor signature is the same. onCreateViewHolder and getItemViewType are not touched. The comment above the notification loop now explains the payload and why the animator can keep the bound holder.

A test should pin down the following. After selecting position 3 from 0, the holder at 3 shows the selected icon and the holder at 0 the plain one. The titles still read the same as after the initial bind. With a DefaultItemAnimator attached, the holders at those positions are the same instances before and after the change. A second test should bind a holder with an empty payload list after the selection moved and check that it gets both its title and the correct icon.

@@ -18,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.ui.home.HomeTab;
 import com.galvora.tech.getlanadating.R;
 import com.galvora.tech.getlanadating.utils.ContextUtils;
@@ -35,6 +37,18 @@
      */
     private int regularTabWidth, specialTabWidth;
     private TabListener tabListener;
+
+    /**
+     * Payload handed to notifyItemChanged when only the selection moves, so the rebind touches
+     * nothing but the icon and the item animator can reuse the holder that is already bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * HomeTab.values() copies the enum's array on every call, so it is taken once here and
+     * shared by every bind.
+     */
+    private final HomeTab[] tabs = HomeTab.values();
 
     public BottomNavAdapter(TabListener listener, int startingTabIndex) {
         tabListener = listener;
@@ -92,10 +106,11 @@
 
         final int[] tabsToUpdate = {previousTabIndex, selectedPosition};
 
-        // Rebinding the old and new cells swaps each one between its plain and its selected icon
-        // in onBindViewHolder.
+        // Rebinding the old and new cells swaps each one between its plain and its selected icon.
+        // The payload limits that rebind to the icon and lets the item animator keep the bound
+        // holder instead of creating a fresh one to cross-fade into.
         for (final int index : tabsToUpdate) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -145,7 +160,7 @@
 
         int totalTabs = getItemCount();
         int specialTabs = HomeTab.countSellTabs();
-        int regularTabs = HomeTab.values().length - specialTabs;
+        int regularTabs = tabs.length - specialTabs;
 
         int averageTabWidth = containerWidth / totalTabs;
         int specialTabWidth = (int) (averageTabWidth * specialTabs * 1F);
@@ -160,29 +175,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int itemViewType = getItemViewType(position);
 
-        // Positions index straight into HomeTab.values(), so the enum's declaration order must
-        // match the bar's order and hold at least five entries.
-        final HomeTab correspondingTab = HomeTab.values()[position];
+        // Positions index straight into tabs, the snapshot of HomeTab.values(), so the enum's
+        // declaration order must match the bar's order and hold at least five entries.
+        final HomeTab correspondingTab = tabs[position];
 
         if (itemViewType == 0){
             final RegularTabHolder rHolder = (RegularTabHolder) holder;
-            // Only the regular cell at selectedPosition shows its selected icon; every other
-            // regular cell shows the plain one.
-            final boolean isSelected = position == selectedPosition;
-
-            int icon;
-            if (isSelected){
-                icon = correspondingTab.getSelectedIconRes();
-            } else {
-                icon = correspondingTab.getIconRes();
-            }
-            rHolder.icon.setImageResource(icon);
+            bindRegularIcon(rHolder, correspondingTab, position);
 
             rHolder.title.setText(correspondingTab.getTitleRes());
         } else {
             final SpecialTabHolder sHolder = (SpecialTabHolder) holder;
             // The special cell always shows its selected icon and has no title.
             sHolder.button.setImageResource(correspondingTab.getSelectedIconRes());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only moves the highlighted icon, so the title is left as it is.
+        // Any other payload, or none at all, gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            if (holder instanceof RegularTabHolder){
+                bindRegularIcon((RegularTabHolder) holder, tabs[position], position);
+            }
+            // The special cell's icon does not depend on the selection, so it needs nothing.
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only the regular cell at selectedPosition shows its selected icon; every other regular
+     * cell shows the plain one. The ImageView is left alone when it already shows that resource.
+     */
+    private void bindRegularIcon(RegularTabHolder rHolder, HomeTab tab, int position){
+        final boolean isSelected = position == selectedPosition;
+
+        int icon;
+        if (isSelected){
+            icon = tab.getSelectedIconRes();
+        } else {
+            icon = tab.getIconRes();
+        }
+
+        if (rHolder.boundIconRes != icon){
+            rHolder.icon.setImageResource(icon);
+            rHolder.boundIconRes = icon;
         }
     }
 
@@ -204,6 +243,11 @@
 
         ImageView icon;
         TextView title;
+        /**
+         * Resource last applied to icon by bindRegularIcon; 0 until the first bind, since no
+         * resource id is 0.
+         */
+        int boundIconRes;
 
         public RegularTabHolder(View itemView) {
             super(itemView);
